Search history grows without bound. Every new term is stored at the front of the list and nothing old is ever dropped, and reading the selected role's terms always returns all of them.

Callers should be able to give an optional maximum when adding a term, so that only the selected role's most recent entries are kept and other roles' entries are untouched. They should also be able to ask for only the newest few terms when reading.

Zero means no maximum, and a negative maximum is rejected with IllegalArgumentException before anything is stored. Existing calls must behave exactly as they do now.

addSearchTerm loads the history for a key, removes the entries that FilterPredicate(term, 1) accepts, puts a new object at index 0 and hands the whole list to saveJsonList. The comment above the insertion says outright that there is no cap on the list length. The only thing that ever shrinks the list here is the removal of matching entries, so each distinct term adds one more stored object for good. The list is read and written as a whole on every search, so that cost grows along with it.

The reading side has the same gap. getSelectedSearchTerms walks everything loadSearchHistory returns and adds each term whose roleId equals the selected role. A screen that wants only a handful of recent suggestions has to take the full list and cut it down itself. I want both ends to accept a maximum, because one controls what is kept and the other what is handed out, and a caller may reasonably want different numbers for the two.

The important detail is what the maximum counts. Entries from all roles sit in one list under the same key, each tagged with a roleId. If I simply cut the list after N items, a busy role would push out a quiet role's history, and the quiet role would find its suggestions gone without having done anything. So the cap on storing counts only entries whose roleId matches the role being written for, and it steps over the others without touching or reordering them.

I consider putting the cap in saveJsonList and decide against it. That method takes any list of JsonObject and a key, and the search click listeners also call it with lists they have loaded themselves. A limit there would have to know about roles and would change what those calls store. Trimming in addSearchTerm, just after the new entry goes in, keeps the rule at the one point where this code makes the history longer.

Because the new entry is placed first and the walk runs from the front, it is always the first one counted for its role. Any positive maximum is at least 1, so the term just searched can never be the one dropped. Everything beyond the maximum for that role is older and is removed in the same pass, which means a long history saved earlier shrinks to size on the first capped call and needs no separate clean-up.

Take a stored list of a3, a2, b1, a1, where the a entries belong to role A and b1 to role B, and let A be selected. Adding a4 today stores a4, a3, a2, b1, a1, assuming the predicate matches none of them. With a maximum of 2 the walk keeps a4 and a3, drops a2, passes over b1 and drops a1, so a4, a3, b1 is stored. With no maximum given the result is still all five. Reading for role A from that full list gives a4, a3, a2, a1 today, and asking for two gives a4, a3.

Removing matches still happens before the trim, and that order matters. If role A already holds its maximum and searches again for a term the predicate accepts, the old copy goes first and the new one takes its slot, so no unrelated term is evicted. Trimming before the removal could throw away a valid older entry and then leave the list one short.

Zero stands for no limit and is the default, so a call that says nothing about a maximum keeps today's result. On the reading side the check sits right after a term is added, when the size is at least 1, so a limit of 0 never equals it and the loop runs to the end. A negative number has no sensible meaning, and I prefer an IllegalArgumentException at the top of each method to quietly treating it as unlimited. In addSearchTerm that happens before the history is loaded, so a bad argument leaves the stored data alone.

Compatibility needs some care, since the search view models and activities are Java and call these methods with two arguments and one argument. A Kotlin default alone does not give Java those shorter forms, so both methods need JvmOverloads beside JvmStatic. I also read the selected role id once in addSearchTerm and use that value both for the new entry's tag and for the trim, so the two cannot disagree. The stored objects keep the same three properties.

Tests should pin down the two-role example above, including that b1 survives in place, and that a maximum of 1 leaves only the new term for the role. With nothing selected, the id is the empty string, and entries without a roleId count towards that group, which matches how reading treats them and deserves a case of its own. I would also check that omitting the maximum and passing 0 store equal terms, that a read limit larger than the history returns everything, and that a negative maximum throws and leaves the saved list unchanged.

@@ -5,6 +5,7 @@
  * helpers share three keys: "flutter.roles" holds the list, "flutter.selectRoles" holds the
  * selected id and "flutter.role_entity" caches the selected object. getSelectedRole reads these
  * keys and may refresh the cache, and updateSelectedRole writes changes back through saveRoles.
+ * Search history is unlimited unless a caller passes a maximum, which is counted per role.
  * Every Parcel writer brackets its payload with beginHeader and then finishHeader, so the size
  * slot is filled only after the payload is known.
  */
@@ -416,9 +417,20 @@
       parcel.setDataPosition(end)
     }
 
-    @JvmStatic
-    fun addSearchTerm(k: String, term: String)
-    {
+    /**
+     * Puts a term at the front of the search history stored under `k`.
+     *
+     * @param maxPerRole number of entries the selected role may keep, the new one included;
+     * 0 keeps them all. Entries of other roles are never dropped by it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addSearchTerm(k: String, term: String, maxPerRole: Int = 0)
+    {
+      if (maxPerRole < 0)
+      {
+        throw IllegalArgumentException("The search history maximum should not be negative.")
+      }
       val history: ArrayList<JsonObject> = loadSearchHistory(k)
       // Entries that FilterPredicate(term, 1) accepts are removed before the new entry is added,
       // so a matching entry does not remain alongside the new one.
@@ -426,14 +438,39 @@
 
       val obj = JsonObject()
       obj.addProperty("searchTerm", term)
-      obj.addProperty("roleId", PreferenceStore.getInstance()
-              .getString("flutter.selectRoles", ""))
+      val roleId: String = PreferenceStore.getInstance().getString("flutter.selectRoles", "")
+      obj.addProperty("roleId", roleId)
       obj.addProperty("updatedAt", System.currentTimeMillis())
       // The newest entry goes first and records the selected role id and the current time in
-      // milliseconds; this code puts no cap on the list length.
+      // milliseconds; the list length is capped only when maxPerRole is positive.
       history.add(0, obj)
+      if (maxPerRole > 0)
+      {
+        trimRoleHistory(history, roleId, maxPerRole)
+      }
 
       saveJsonList(history, k)
+    }
+
+    // Keeps the first maxPerRole entries of the given role, which are its newest, and removes the
+    // rest of that role's entries. Other roles' entries stay where they are.
+    private fun trimRoleHistory(history: ArrayList<JsonObject>, roleId: String, maxPerRole: Int)
+    {
+      var kept = 0
+      val iterator = history.iterator()
+      while (iterator.hasNext())
+      {
+        // An entry with no roleId counts as "", the id in use while nothing is selected.
+        if (getStringOrEmpty(iterator.next(), "roleId") != roleId) continue
+        if (kept < maxPerRole)
+        {
+          kept++
+        }
+        else
+        {
+          iterator.remove()
+        }
+      }
     }
 
     @JvmStatic
@@ -842,9 +879,19 @@
       return exponent <= 1023
     }
 
-    @JvmStatic
-    fun getSelectedSearchTerms(k: String): ArrayList<String>
-    {
+    /**
+     * Returns the selected role's search terms, newest first.
+     *
+     * @param limit largest number of terms to return; 0 returns them all.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSelectedSearchTerms(k: String, limit: Int = 0): ArrayList<String>
+    {
+      if (limit < 0)
+      {
+        throw IllegalArgumentException("The search term limit should not be negative.")
+      }
       val terms = ArrayList<String>()
 
       for (obj in loadSearchHistory(k))
@@ -856,6 +903,8 @@
                 == getStringOrEmpty(obj, "roleId"))
         {
           terms.add(getStringOrEmpty(obj, "searchTerm"))
+          // The size is at least 1 here, so a limit of 0 never stops the loop.
+          if (terms.size == limit) break
         }
       }
       return terms
